The filter selection page can save filters but offers no single request that clears them. To go back to unfiltered listings, a user has to pick "--- All ---" in every list and blank the property key. Both the instance and activity filters need a one-step reset to "no filter".

Today the action value "1" is the only one that writes anything. In either branch it passes the submitted values to setUserFilter, under category "Instance" or "Activity". Any other action value only reads the stored filters back. "--- All ---" and absent values are already turned into null before saving, and a null is passed to setUserFilter as given. So "no filter" is simply a null stored value. Clearing means storing null for every filter of the chosen type. Right now that can only happen if action "1" arrives with "--- All ---" or no value for every filter and an empty or absent property key.

I want a second action value, "2", that resets every filter of the current type. The simplest route that fits the existing flow is to null the local filter variables when action is "2". Then the current save block runs for "1" or "2". That reuses the same setUserFilter calls, the same refreshUrl redirect and the same Throwable handling that forwards to "Global Error". I avoid a separate block of clearing calls, because that would duplicate the save logic and could drift from it. In the instance branch, nulling instancePropertyKey is enough for the property filter, because the save already stores null when the key is null and ignores instanceProperty. The activity branch gets the same treatment for its four values. The comment above the instance save has to change, since it says only "1" saves.

Edge cases: action "2" with no refreshUrl in the session falls through to the read-back. Probably getAllFilterValues then yields null for each key, so every list shows "--- All ---" and the property fields are empty. Action values other than "1" and "2", including "", still only display. A test should pin down that "2" stores null for state, creator, user, role and property under "Instance". It should do the same for state, executor, performer and process under "Activity", whatever values arrive in the request.

Take type "bonitaOperatorInstances", action "2" and instanceState "STARTED" in the request, with "STARTED" already stored. Today nothing is saved and the page shows "STARTED". With the new lines, all five instance filters are stored as null and the page shows "--- All ---". With action "1" and the same input, "STARTED" is saved exactly as before.

@@ -234,10 +234,18 @@
            System.out.println("ERROR in FilterAssignment: Problem creating UserManager :\n" + ce);
            throw ce;
          }
-         // Only action "1" saves; any other value, including the "" default, just displays the
-         // stored filters. Each filter is written under the principal's name with category
-         // "Instance", and a null value is passed as given.
-         if (action.equals("1")) {
+         // Action "1" saves the submitted values and action "2" saves every filter as null, which
+         // clears them; any other value, including the "" default, just displays the stored
+         // filters. Each filter is written under the principal's name with category "Instance",
+         // and a null value is passed as given.
+         if (action.equals("2")) {
+           instanceState = null;
+           instanceCreator = null;
+           instanceUser = null;
+           instanceRole = null;
+           instancePropertyKey = null;
+         }
+         if (action.equals("1") || action.equals("2")) {
            try {
              lBean.setUserFilter(p_Request.getUserPrincipal().getName(), "state", instanceState, "Instance");
              lBean.setUserFilter(p_Request.getUserPrincipal().getName(), "creator", instanceCreator, "Instance");
@@ -392,7 +400,14 @@
             System.out.println("ERROR in FilterAssignment: Problem creating UserManager :\n" + ce);
             throw ce;
           }
-          if (action.equals("1")) {
+          // Action "2" clears every activity filter by saving each one as null.
+          if (action.equals("2")) {
+            activityState = null;
+            activityExecutor = null;
+            activityPerformer = null;
+            activityProcess = null;
+          }
+          if (action.equals("1") || action.equals("2")) {
             try {
               // These are saved under category "Activity", keeping them apart from the instance
               // filters even where names such as "state" repeat.
